The ALPN support check in `AlpnSocketPlatform` can give the wrong answer in both directions. A numeric system property below 9 is taken as proof that ALPN is missing, even on a JVM that has the methods. When the check does probe, it only looks at `SSLSocket`, although `configureTlsExtensions` also needs the protocol setter on `SSLParameters`. A JVM that lacks this setter therefore passes and fails later, during connection setup. Support should be reported exactly when the methods are there, a property of 9 or more should still be enough, and the answer should still be computed once.

The value of `alpnSupported` decides whether this platform is used at all, so it has to match what the class really calls. At present it comes from `prop?.toIntOrNull()?.let { it >= 9 } ?: run { ... }`. The elvis operator only reaches the reflective probe when the left side is null, which means that the property is unset or is not a plain integer. For any integer, the comparison is the final answer, whether it is true or false.

The true case is sound, because Java 9 made the ALPN methods part of the standard API. The false case is not, because a lower number does not prove that the methods are absent: later updates of Java 8 have them too. Take the property value "8" on such a JVM. `toIntOrNull` gives 8, `8 >= 9` is false, false is not null, and the probe never runs, so ALPN is reported as unsupported. The value "1.8" on the same JVM gives null from `toIntOrNull`, so the probe runs and can find the method. Two spellings of the same release should not lead to different answers.

The second fault lies in the probe itself. It makes a single `getMethod` lookup, on `SSLSocket`, and then sets `foundSslParameters` to true. Despite that name, nothing is looked up on `SSLParameters`. Yet `configureTlsExtensions` assigns `sslParameters.applicationProtocols`, which is a call to `setApplicationProtocols` on that class. If a runtime or a replaced TLS library offers only the socket half, the check says yes and the assignment then throws `NoSuchMethodError`. Such a JVM is probably rare, but preventing this failure is the whole purpose of the check.

I want the property to settle the question only when it can, that is, when it is an integer of 9 or more. Everything else goes to the probe: an unset property, a value such as "1.8", and a lower integer such as "8". I put this rule into a small private function, `guaranteesAlpn`, because its false result is easy to misread. False means that the value leaves the question open, not that ALPN is missing, and a comment on the function can say so. The initializer then becomes a plain `if`, which is harder to misread than an elvis operator after a nullable Boolean.

Dropping the property and always probing would be shorter, and on a Java 9 or later runtime it should give the same answer. I keep the shortcut because it is correct for those values and spares them the reflection. Catching `NoSuchMethodError` in `configureTlsExtensions` is the other option that suggests itself, but it would come too late. The platform would already have been chosen, and the connection would silently go ahead without offering any protocols. The check is the right place, since a negative answer there lets a caller choose something else.

For the probe, I add the `SSLParameters` lookup to the existing `try`, ahead of the `SSLSocket` one. `foundSslParameters = true` is then reached only when both lookups succeed, and the existing `NoSuchMethodException` handler covers both of them. The setter takes a string array, so the lookup needs `Array<String>::class.java` as its parameter type; without it, `getMethod` would search for an overload with no arguments and always fail. `SSLParameters` also needs an import, because so far the class is only used through type inference.

With the new lines, "8" on a JVM that has both methods makes `guaranteesAlpn` return false, both lookups succeed, and support is reported. With "8" on a JVM that has neither method, the first lookup throws and the answer stays negative. "17" still returns true without any reflection. With the property unset on a JVM that has only the socket method, the present lines report support, while the new ones report none. A negative or zero value also goes to the probe now, which is harmless.

Callers can notice two differences: some JVMs with a low integer property now get this platform, and JVMs without the setter no longer do. The signature of `isSupported` stays as it is, and the result is still held in a `val`. The header comment describes how the decision is made, so it has to follow the new rule. I also leave a comment next to the assignment in `configureTlsExtensions`, because the probe names that setter as a string and the compiler cannot keep the two in step.

A test should pin down "8", "1.8", "9" and an unset property on a JVM that has both methods, and expect support in all four cases. Since the answer is computed when the companion is first used, each case needs a fresh class loader or its own process, with the property set beforehand. The case with a missing setter is harder to set up, because it needs a runtime without that method, so it probably has to be checked by reading the code.

@@ -1,14 +1,16 @@
 /*
  * Sets up ALPN on TLS sockets through the standard SSLParameters API and reads back the protocol
- * the handshake picked, as a CleanerFactory subclass. Whether this works is decided once, from a
- * system property or a reflective method probe, and is cached in the companion. createIfSupported
- * hands out an instance only when that check passed. trustManager is not provided and always
- * throws.
+ * the handshake picked, as a CleanerFactory subclass. Whether this works is decided once and is
+ * cached in the companion. A system property of 9 or more is enough; for any other value a
+ * reflective probe looks for the needed methods on both SSLParameters and SSLSocket.
+ * createIfSupported hands out an instance only when that check passed. trustManager is not
+ * provided and always throws.
  */
 package app.core
 
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform as CleanerFactory
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -23,6 +25,8 @@
         // setter below.
         val sslParameters = sslSocket.sslParameters
         val protocolNames = CleanerFactory.alpnProtocolNames(protocols)
+        // The support check in the companion looks up setApplicationProtocols by name, so keep
+        // the two in step. Without that method this line fails with a NoSuchMethodError.
         sslParameters.applicationProtocols = protocolNames.toTypedArray()
         sslSocket.sslParameters = sslParameters
     }
@@ -52,11 +56,20 @@
          */
         private val alpnSupported: Boolean = run {
             val prop = System.getProperty(kotlin.io.c_2.d("\u1032f[||{#||{d||j{||{d||Il||j[||j|||{J||{[||{}||{{||{}||{[||{d||jf||{}||{6||{l||Il||j{||{J||jI||j[||{}||{6||{l"))
-            // A numeric property decides directly; otherwise probe SSLSocket reflectively.
-            prop?.toIntOrNull()?.let { it >= 9 } ?: run {
+            // The property decides directly only when it is sure proof of the API. Every other
+            // value, lower numbers included, is settled by probing for the methods themselves.
+            if (guaranteesAlpn(prop)) {
+                true
+            } else {
                 var foundSslParameters = false
                 try {
-                    // Only a NoSuchMethodException marks the lookup as unsupported.
+                    // Both classes must offer their part of the API, because the protocols are set
+                    // on SSLParameters and not on the socket. Only a NoSuchMethodException marks
+                    // either lookup as unsupported.
+                    SSLParameters::class.java.getMethod(
+                        "setApplicationProtocols",
+                        Array<String>::class.java,
+                    )
                     SSLSocket::class.java.getMethod(kotlin.io.c_2.d("\u1018X733-y33-}33yX33X&33y333y333-~33-b33-733-&33yX33-b33-_33-I33}333yJ33-_33yX33-_33-733-_33-~"))
                     foundSslParameters = true
                 } catch (_: NoSuchMethodException) {
@@ -77,6 +90,20 @@
             }
         }
 
+        /**
+         * Tells whether the property value alone proves that the ALPN methods exist. False means
+         * only that the value leaves the question open, as a number below 9, a value that is not a
+         * plain integer and a missing property all do. It does not mean that ALPN is missing.
+         */
+        private fun guaranteesAlpn(propertyValue: String?): Boolean {
+            val number = propertyValue?.toIntOrNull() ?: return false
+            return number >= 9
+        }
+
+        /**
+         * True when this JVM has the ALPN methods, shown either by the property or by the probe.
+         * A single socket can still report no protocol if its implementation lacks support.
+         */
         fun isSupported(): Boolean {
             return alpnSupported
         }
